The widgets section on the home screen can get stuck. When a load is reported as successful but carries no data, nothing happens, so a user who was looking at the loading state keeps looking at it and is offered no retry. The same silence occurs when a load fails or returns no widgets after the section's UI model has been cleared. Every finished load should end in a visible outcome. A success without data should look like a failed load, and error texts and retry should belong to the model that requested the load.

The state handler receives a `NetworkResultUiModel` and sends `Loading`, `Success` and `Error` to separate functions. `Loading` always calls `showLoadingStateLayout()`. The other two can end without touching `compositeStateLayout` at all, and that is the root of the problem: a finished load may leave the section looking as if it were still loading.

The first silent path is in `handleWeCareWidgetsSuccessChange`. Its response parameter is nullable, and `weCareWidgetsResponse ?: return` drops a null. The comment above it says openly that the current state stays on screen. If the previous result was `Loading`, that current state is the loading state, and the user has neither a message nor a retry to get out of it.

The second silent path is in the error and empty handlers. Both read the nullable property `homeWeCareWidgetsUiModel` again and return when it is null. The observer, however, is registered with the lifecycle owner of the model that was present in `updateView`, and nothing around the `observe` call removes it when the property changes. A result can therefore arrive for a model that the property no longer holds, and a failure then goes unreported even though the observer clearly had a model when it was created.

Re-reading the property has a milder side effect too. If the property holds a different model by the time the result arrives, the error state takes its texts and its retry from the new model, although the failed load belonged to the old one. Pressing retry then repeats a load that is not the one that failed.

For a null response I want the error state rather than the empty state. The empty state shows `noResultsErrorText`, which tells the user that there are no widgets, and a missing response does not establish that. It only shows that the load produced nothing usable. The error state with `networkErrorText` is the closer match among the texts these handlers already use, and it offers a retry. The wording is slightly broad for a response that arrived without a body, but a dedicated text would have to come from the view model, and I don't think this case justifies that.

For the second path, I pass the `HomeViewItemUiModel` from `updateView` through the observer lambda into every handler that needs it. It is already a non-null local there, so the null checks in the error and empty handlers become unnecessary instead of needing a fallback. I considered keeping the property reads and showing an error without a retry when the property is null, but that would give the user a dead end, and it would not fix the mismatch between an old failure and a new model. Passing the model also replaces the separate `noSuitableAppErrorText` parameter, because the success handler can read that text from the model's `viewModel` when it builds the adapter.

Take `Loading` followed by a `Success` whose `data` is null. At present the first result shows the loading state and the second returns early, so the loading state remains. With the new handling, the second result goes to `handleWeCareWidgetsErrorChange`, which calls `showErrorStateLayout` with `networkErrorText`, `retryText` and a lambda that calls `loadHomeWeCareWidgets()`. As a second example, let the property be set to null after `observe` has run, and let an `Error` arrive. The present handler finds null and returns, while the new one uses the model it was handed and shows the error state with that model's retry.

A response with an empty `widgets` list is still a valid answer and keeps going to the empty state, so null and empty remain distinct. A response with widgets still shows the content state and gets a new adapter with the same three arguments. If a null success arrives while widgets are on screen, the error state now replaces them. An ordinary `Error` already does that while a model is set, so treating both alike is consistent.

The handlers I touch are private, and the constructor does not change, so `HomeFragment`, which creates the item with `requireContext()`, needs no adjustment. The comments do need attention. The one that says a null success leaves the state alone, and the one that says no error state appears without a model, both become false. The remark about the captured model in the empty state should refer to the model that is passed in, and the header should mention that a success without data counts as a failed load.

A test should pin down that a null success after loading shows the error state, and that its retry calls `loadHomeWeCareWidgets()` on the requesting model's view model. It should also clear the property before delivering an `Error` and an empty list, and expect the error and empty states respectively. A variant that swaps in a second model would check that the retry still goes to the first one. Finally, a non-empty response should still reach the content state, so that the new null branch does not catch more than it should.

@@ -2,8 +2,9 @@
  * Renders a home-screen widgets section: a title taken from the slider info, above a state layout
  * that shows loading, error, empty or a list of widgets. Assigning the UI model runs updateView,
  * which binds the title, asks the view model to load widgets and observes
- * homeWeCareWidgetObservable, sending each NetworkResultUiModel to its state handler. The error
- * and empty states offer a retry that repeats the load, and its result returns through the same
+ * homeWeCareWidgetObservable, sending each NetworkResultUiModel to its state handler together with
+ * the model that requested the load. A Success without data counts as a failed load. The error and
+ * empty states offer a retry that repeats the load, and its result returns through the same
  * observer. This code sets no layout params or layout manager, and getView must run before the
  * model is assigned because the binding is lateinit.
  */
@@ -51,19 +52,20 @@
         viewModel.loadHomeWeCareWidgets()
         viewModel.homeWeCareWidgetObservable.observe(
             homeWeCareWidgetsUiModel.lifecycleOwner,
-            { handleWeCareWidgetsChange(it, viewModel.noSuitableAppErrorText) },
+            { handleWeCareWidgetsChange(it, homeWeCareWidgetsUiModel) },
         )
     }
 
     private fun handleWeCareWidgetsChange(
         restUiModel: NetworkResultUiModel<HomeWidgetsResponse>,
-        noSuitableAppErrorText: String,
+        homeWeCareWidgetsUiModel: HomeViewItemUiModel,
     ) {
         when (restUiModel) {
             is NetworkResultUiModel.Loading -> handleWeCareWidgetsLoadingChange()
             is NetworkResultUiModel.Success ->
-                handleWeCareWidgetsSuccessChange(restUiModel.data, noSuitableAppErrorText)
-            is NetworkResultUiModel.Error -> handleWeCareWidgetsErrorChange()
+                handleWeCareWidgetsSuccessChange(restUiModel.data, homeWeCareWidgetsUiModel)
+            is NetworkResultUiModel.Error ->
+                handleWeCareWidgetsErrorChange(homeWeCareWidgetsUiModel)
         }
     }
 
@@ -73,19 +75,23 @@
 
     private fun handleWeCareWidgetsSuccessChange(
         weCareWidgetsResponse: HomeWidgetsResponse?,
-        noSuitableAppErrorText: String,
+        homeWeCareWidgetsUiModel: HomeViewItemUiModel,
     ) {
-        // A Success with null data leaves the current state on screen.
-        weCareWidgetsResponse ?: return
+        // A Success with null data has nothing to show, so it is reported like a failed load
+        // instead of leaving the loading state on screen.
+        if (weCareWidgetsResponse == null) {
+            handleWeCareWidgetsErrorChange(homeWeCareWidgetsUiModel)
+            return
+        }
         with(weCareWidgetsResponse) {
             // An empty widget list shows the empty state; otherwise a new adapter built from the
             // widgets replaces any earlier one.
-            if (widgets.isEmpty()) showEmptyState() else {
+            if (widgets.isEmpty()) showEmptyState(homeWeCareWidgetsUiModel) else {
                 binding.compositeStateLayout.showContentStateLayout()
                 val adapter = HomeWeCareWidgetsViewItemAdapter(
                     context,
                     widgets,
-                    noSuitableAppErrorText,
+                    homeWeCareWidgetsUiModel.viewModel.noSuitableAppErrorText,
                 )
                 binding.weCareWidgetsItemRecyclerView.apply {
                     setHasFixedSize(true)
@@ -95,20 +101,20 @@
         }
     }
 
-    private fun handleWeCareWidgetsErrorChange() {
-        // Without a model there is no view model to retry with, so the error state is not shown.
-        val homeWeCareWidgetsUiModel = homeWeCareWidgetsUiModel ?: return
+    private fun handleWeCareWidgetsErrorChange(homeWeCareWidgetsUiModel: HomeViewItemUiModel) {
+        // The texts and the retry come from the model that requested the load, so the error state
+        // is shown even if the property has been cleared or replaced since.
+        val viewModel = homeWeCareWidgetsUiModel.viewModel
         binding.compositeStateLayout.showErrorStateLayout(
-            homeWeCareWidgetsUiModel.viewModel.networkErrorText,
-            homeWeCareWidgetsUiModel.viewModel.retryText,
-            { homeWeCareWidgetsUiModel.viewModel.loadHomeWeCareWidgets() },
+            viewModel.networkErrorText,
+            viewModel.retryText,
+            { viewModel.loadHomeWeCareWidgets() },
         )
     }
 
-    private fun showEmptyState() {
-        // The retry lambda captures this local model, so it reloads through that model even if the
-        // property changes later.
-        val homeWeCareWidgetsUiModel = homeWeCareWidgetsUiModel ?: return
+    private fun showEmptyState(homeWeCareWidgetsUiModel: HomeViewItemUiModel) {
+        // The retry lambda captures the model passed in, so it reloads through that model even if
+        // the property has changed.
         val viewModel = homeWeCareWidgetsUiModel.viewModel
         binding.compositeStateLayout.showEmptyStateLayout(
             viewModel.noResultsErrorText,
